The credentials editor has no read-only state. The username can be locked, but the password field cannot, and the attach and detach buttons have to be hidden one by one. Add a single read-only option that locks both fields and hides all four buttons. Turning it off should bring back whatever the host had set for the username and each button. By default nothing changes.

Today the only lock on typing is setUsernameEditable, which writes the given flag straight into usernameInputLayout and usernameEditText. The password field has no equivalent beside it. The buttons for identity and key are drawn from two facts each: which state the row is in, and whether the host allows that button. So a host that wants to show credentials without letting anyone change them has to turn off four button flags and lock the username, and it still ends up with a password field that accepts typing.

I want one switch that sits on top of the existing settings and does not overwrite them. The cheap route would be for the new setter to call the four button setters and setUsernameEditable with false, but that loses what the host asked for: on leaving read-only, nothing would know that the detach key button had been off before. The button flags are already stored, so adding a readOnly condition to each of the four lines in render is enough. The username flag is not stored at all, so it needs a usernameEditable field, and the enabled state becomes that field combined with readOnly.

Take a host that has called setUsernameEditable(false), has fieldMode at Attached and has detachIdentityVisible true. Now the username is disabled, the detach identity button shows and the password can be typed into. With read-only on, the button goes and the password locks as well. With it off again, the button returns and the password unlocks, while the username stays disabled because usernameEditable is still false. Order matters too: setUsernameEditable(true) during read-only leaves the field disabled and takes effect once read-only ends. Likewise, the SSH editor calling setAttachKeyButtonVisible(true) in that state only records the wish.

I keep the enabling out of render. That function runs for every change to the mode, the buttons or the visibility of the username and password fields, and it should not start writing enabled states on fields that nobody asked to lock. The username gets a small helper shared by the two setters that affect it, and the password is set only from the read-only setter. With readOnly false by default, setUsernameEditable gives the same result as now and the button conditions reduce to the present ones, so existing callers notice nothing. The option stops at the fields and the four buttons: taps on the rows and the sharing mode selector keep working as they do, and the comment should say so, since the name alone could suggest more.

A test should pin the round trip above, including a button flag changed while read-only is on, and both orders of the two username calls. It should also check that setUsernameEditable(false) alone leaves the password enabled. One thing still has to be checked by hand: disabling a TextInputLayout also disables its children, so if the reveal toggle sits inside passwordInputLayout it would lock too. It is probably a separate view next to it, in which case a read-only password can still be revealed.

@@ -53,6 +53,8 @@
     private var keyOption = PasswordOption.Password
     private var attachKeyVisible = true
     private var detachKeyVisible = true
+    private var usernameEditable = true
+    private var readOnly = false
     private var revealPasswordListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
@@ -146,8 +148,21 @@
     }
 
     fun setUsernameEditable(editable: Boolean) {
-        binding.usernameInputLayout.isEnabled = editable
-        binding.usernameEditText.isEnabled = editable
+        usernameEditable = editable
+        renderUsernameEditable()
+    }
+
+    /**
+     * Read-only, both fields are locked and no attach or detach button shows. What the other
+     * setters ask for meanwhile is kept and applies once the editor is no longer read-only. Taps
+     * on the rows and the credentials sharing mode are not affected.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        binding.passwordInputLayout.isEnabled = !readOnly
+        binding.passwordEditText.isEnabled = !readOnly
+        renderUsernameEditable()
+        render()
     }
 
     fun setUsernameFieldVisible(visible: Boolean) {
@@ -256,10 +271,16 @@
         show(binding.passwordSectionContainer, mode == EditMode.USERNAME && passwordFieldVisible)
         show(binding.identityContainer, mode == EditMode.IDENTITY)
         show(binding.flipAnimationIdentityLayout, mode != EditMode.INVISIBLE)
-        show(binding.attachIdentityButton, fieldMode == FieldMode.Detached && attachIdentityVisible)
-        show(binding.detachIdentityButton, fieldMode == FieldMode.Attached && detachIdentityVisible)
-        show(binding.attachKeyButton, keyOption == PasswordOption.Password && attachKeyVisible)
-        show(binding.detachKeyButton, keyOption == PasswordOption.Key && detachKeyVisible)
+        show(binding.attachIdentityButton, !readOnly && fieldMode == FieldMode.Detached && attachIdentityVisible)
+        show(binding.detachIdentityButton, !readOnly && fieldMode == FieldMode.Attached && detachIdentityVisible)
+        show(binding.attachKeyButton, !readOnly && keyOption == PasswordOption.Password && attachKeyVisible)
+        show(binding.detachKeyButton, !readOnly && keyOption == PasswordOption.Key && detachKeyVisible)
+    }
+
+    private fun renderUsernameEditable() {
+        val enabled = usernameEditable && !readOnly
+        binding.usernameInputLayout.isEnabled = enabled
+        binding.usernameEditText.isEnabled = enabled
     }
 
     /**
